When a user corrects something in the middle of a field that strips white spaces or forces capitals, the cursor jumps to the end whenever the filter rewrites the text, so the next character lands in the wrong place. Screens should be able to ask either filter to leave the cursor where the user is editing. Fields that do not ask must behave as they do now.

Both filters work the same way. In `afterTextChanged` they compute `input`, compare it with the current content and, if the two differ, assign `text = input` and call `editTextView.setSelection(text.length)`. That last call is the cause of the jump: it ignores where the user was typing. Appending hides this, because the end is already the right place. The capitals filter suffers most, since every lowercase letter typed mid-text triggers a rewrite.

I make this an opt-in parameter, `keepCursorPosition`, on both functions, with `false` as the default, because a screen may rely on the cursor going to the end. The field types in the view bindings for the ingredient quantity and the recipe name are this class, so it serves more than one screen. `@JvmOverloads` keeps a method without parameters for Java callers and already compiled code. A separate pair of functions would only duplicate the watchers.

Saving the old `selectionStart` and restoring it is not enough, because filtering can change the length of the text before the cursor. Instead I take the part of the content before the cursor, pass it through the same filter and use the resulting length as the new position. Take `abcd` with a space typed after `b`: the content is `ab cd` and the cursor is at 3. Today the text returns to `abcd` and the cursor goes to 4. With the option on, `ab ` filters to `ab`, so the cursor goes to 2. For capitals, `AßC` with the cursor at 2 becomes `ASSC`. Today the cursor goes to 4, whereas the new calculation gives 3, right after the expanded `SS`; restoring the old 2 would split that pair.

The cursor has to be read before `text = input`, because replacing the content of an `EditText` resets its selection. `selectionStart` can be -1 when there is no selection, so I raise it to at least 0 before calling `take`, which also tolerates a position beyond the end of the string. Assigning the text can also trigger the other filter when both are enabled, and the text may then be shorter than `input`. The position is therefore capped at the length of `text` as it stands after the assignment. Without the option, the position is still `text.length`, read after the assignment as before. If code assigns unfiltered text while the option is on, the cursor probably stays at the start, where the platform puts it.

A test should cover the two examples above with the option on and off, plus appending at the end, where both modes should agree. It should also enable both filters in either order and insert `x y` into the middle of `ABCD`, expecting `ABXYCD` with the cursor after `Y`. I still have to check that `removeWhiteSpaces` strips inner spaces as well as outer ones, since the first example depends on it.

@@ -53,18 +53,25 @@
     }
 
     /**
-     * [enableWhiteSpacesFilter] removes white spaces from editable input text.
+     * [enableWhiteSpacesFilter] removes white spaces from editable input text. When the text is
+     * rewritten the cursor moves to the end, or stays where the user is editing if
+     * [keepCursorPosition] is true.
      */
-    fun enableWhiteSpacesFilter() {
+    @JvmOverloads
+    fun enableWhiteSpacesFilter(keepCursorPosition: Boolean = false) {
         editTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val input = editable.toString().removeWhiteSpaces()
                 // Text is written back only when the filter changed it. Setting the text fires
                 // this watcher again, and that second pass finds nothing to strip and stops, so it
-                // does not loop; the cursor then moves to the end.
+                // does not loop.
                 if (!editable.toString().equals(input)) {
+                    // Read before the text is set, because setting it resets the selection. The
+                    // filtered length of this part is the position of the cursor in the new text.
+                    val beforeCursor = editable.toString().take(editTextView.selectionStart.coerceAtLeast(0))
                     text = input
-                    editTextView.setSelection(text.length)
+                    val cursor = if (keepCursorPosition) beforeCursor.removeWhiteSpaces().length else text.length
+                    editTextView.setSelection(cursor.coerceAtMost(text.length))
                 }
             }
 
@@ -78,7 +85,12 @@
         })
     }
 
-    fun enableTextAllCapsFilter() {
+    /**
+     * [enableTextAllCapsFilter] turns editable input text into upper case. [keepCursorPosition]
+     * works as in [enableWhiteSpacesFilter].
+     */
+    @JvmOverloads
+    fun enableTextAllCapsFilter(keepCursorPosition: Boolean = false) {
         editTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Locale.ROOT keeps the case mapping the same whatever the device locale is; the
@@ -86,8 +98,11 @@
                 // filter.
                 val input = editable.toString().uppercase(Locale.ROOT)
                 if (!editable.toString().equals(input)) {
+                    // Upper case can be longer than the typed text, so this part is mapped too
+                    val beforeCursor = editable.toString().take(editTextView.selectionStart.coerceAtLeast(0))
                     text = input
-                    editTextView.setSelection(text.length)
+                    val cursor = if (keepCursorPosition) beforeCursor.uppercase(Locale.ROOT).length else text.length
+                    editTextView.setSelection(cursor.coerceAtMost(text.length))
                 }
             }
 
